Reading a property of the login mutation, or asking it for its id, document, name, root field, adapter, hash or text, should be a plain read. Today each of these also rewrites counters shared by every instance, and most then test a counter's parity to decide whether to answer or throw. The counters never influence an outcome, yet anyone working on the login request has to work through the arithmetic to learn that. Make the class free of this shared mutable state. Values, equality, hash codes, text and the variables sent must stay exactly as they are.

Nearly every member of NgpLoginMutation mixes two things. One is the job its name promises, such as returning the credentials or the operation name. The other is arithmetic on requestCounter and valueCounter, two private integers in the companion object that all instances share. The accessors and overrides add an odd constant to one counter, store the result modulo 128 in the other, and often test whether the sum is odd or even. On one parity they answer, on the other they throw.

The first thing I have to settle is whether those throws can happen, because that decides whether this is a tidy-up or a change in behaviour. requestCounter starts at 1 and valueCounter at 0. Every assignment to requestCounter is valueCounter plus an odd number, modulo 128, and every assignment to valueCounter is requestCounter plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So requestCounter is always odd and valueCounter is always even, whatever the order of calls.

With that invariant each branch has a fixed direction. A sum built from requestCounter is always even, and one built from valueCounter is always odd. The credentials getter throws on an odd sum of requestCounter and 69, which cannot occur. The recaptchaResult and avatarDimension getters throw on an even sum built from valueCounter, which cannot occur either. The same reading holds for id, document, name, rootField, adapter, serializeVariables, toString and the companion's init block. The exceptions are unreachable.

A concrete run helps. Companion initialisation computes 1 + 107 = 108 and stores 108 in valueCounter. Reading credentials computes 1 + 69 = 70, sets valueCounter to 70, then sets requestCounter to 191 % 128 = 63 and returns the stored credentials. Reading recaptchaResult next computes 70 + 71 = 141, sets requestCounter to 13, and then sets valueCounter to 128 % 128 = 0. Under the new getters the same two reads return credentialsValue and recaptchaResultValue and touch nothing else. The caller receives the same objects in both cases.

I also check threads, since the counters are plain variables without a lock or a volatile marker. Two threads can interleave and leave either counter with a value that the same calls made one after another would not give. Parity still survives, because whatever value a thread happens to read has that counter's fixed parity, and everything written back keeps it. So I do not claim that there is a race that breaks login today. The point is weaker but still worth acting on: an object that looks immutable writes to class-wide state each time it is read, and its safety rests on an argument nobody should have to repeat.

That fragility is the practical reason to act. The invariant lives in more than twenty odd constants spread over the class. If someone adds a member and picks an even constant, or swaps one counter for the other, one parity flips and an unrelated getter starts throwing a NullPointerException with no message. The fault would appear far from its cause and would depend on call order. Nothing in the class benefits from carrying that risk.

One alternative is to keep the counters and make them atomic, or to move them into each instance. Either would answer the complaint about sharing, but would preserve arithmetic whose result is never used for anything except choosing a branch that is already decided. Another is to gather the steps into one helper. That shortens the members, yet leaves a reader with the same question of what the numbers are for. Since no result depends on them, taking the counters out entirely is the smallest design that can be understood at a glance.

A further step would be to turn the constructor parameters into public properties and drop credentialsValue, recaptchaResultValue and avatarDimensionValue. The comment above those vals says that the equality, hashing and text methods read them directly to stay clear of the getters' counter steps, and that reason disappears here. I still keep them. Folding them away would mean rewriting the constructor and every comparison as well, and it is a matter of taste once the getters are simple. I only correct the comment so that it describes the getters as they will be.

The equals method needs the most care, because two of its returns are computed from parity instead of being written out. For the same instance it returns whether requestCounter plus 21 is even, and since requestCounter is odd, that is always true. For an object of another type it returns whether valueCounter plus 33 is even, and that is always false. I write these as literal true and false. The order of the checks stays the same, and the avatar dimension is still compared by reference.

In hashCode, the present code sets the recaptcha part to 0 when the stored result is null and otherwise takes its hash, with a counter step on the null path and one at each end. A safe call with a fallback of 0 says the same. Taking component hashes of 2, null and 5, the present lines compute 2 * 31 = 62, then 62 * 31 + 5 = 1927, and the new lines give 1927 as well. With a recaptcha result whose hash is 3, both give 65 * 31 + 5 = 2020.

For toString the concatenation stays as it stands, so a null recaptcha result still prints as null inside the text. In serializeVariables the call to SsoLoginInputAdapter.toJson keeps its arguments and becomes the only statement. Anything that call throws still propagates as it does now. The ArithmeticException after it sits behind an even sum of valueCounter and 23, which never arises, so no caller can be relying on it. That adapter probably reads the three public properties, and those keep their names, types and values.

The companion object loses both counters, and its init block comes down to the initKey call. That call has to stay there, since the comment on key says it is filled during companion initialisation, before rootField needs it. Several comments describe the counters and would become false: the description at the top, the worked example in the credentials getter, the last sentence of the note in serializeVariables, and the explanation above the init block. Each has to be corrected or go along with what it describes.

For the rest of the program I expect nothing to change. The account data request builds a mutation from three positional arguments and works with NgpLoginMutation.Data as its response type, and neither the constructor nor that type is affected. The counters are private to the companion, so no other file can refer to them. The document text and the operation id are left character for character as they are, which matters because the server sees them.

Tests should pin results, not the absence of fields. I would read the three properties repeatedly and in different orders and expect the same instances that were passed in, including a null recaptcha result. I would also check that a mutation equals itself, equals another built from the same arguments, and differs from a string and from one with a different avatar dimension. The hash and text are worth checking with and without a recaptcha result. Finally, calling name, id, document and adapter many times in mixed order should always succeed. All of these should hold before and after, which is the property this work has to preserve.

@@ -4,9 +4,7 @@
  * the root field and the response adapter, and it writes its variables through
  * SsoLoginInputAdapter. The nested data classes model the response: Data wraps a nullable ngpLogin
  * whose __typename picks a success carrying account fields or a failure carrying a cause. A
- * companion object holds two counters that every instance shares, and the accessors and overrides
- * step them modulo 128; it also holds the key array that decode uses to produce the root field
- * name.
+ * companion object holds the key array that decode uses to produce the root field name.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -35,7 +33,7 @@
 ) : Mutation<NgpLoginMutation.Data> {
   /**
    * The constructor arguments are kept in private vals. The equality, hashing and text methods
-   * read these vals directly, so they never go through the public getters and their counter steps.
+   * read these vals directly, and the public getters return them as they are.
    */
   private val credentialsValue: LoginCredentials = credentials
 
@@ -44,69 +42,27 @@
   private val avatarDimensionValue: ProfileAvatarDimension = avatarDimension
 
   public val credentials: LoginCredentials
-    get() {
-      // Worked example from the starting counters: requestCounter 1 gives step 70, so valueCounter
-      // becomes 70. Because 70 is even, the getter does not throw, and requestCounter then becomes
-      // (70 + 121) % 128 = 63.
-      val step = requestCounter + 69
-      valueCounter = step % 128
-      if (step % 2 != 0) {
-        throw NullPointerException()
-      }
-      val next = valueCounter + 121
-      requestCounter = next % 128
-      return credentialsValue
-    }
+    get() = credentialsValue
 
   /**
    * Null is a valid stored value here, and the query declares the matching variable without a
    * non-null marker.
    */
   public val recaptchaResult: AcquisitionRecaptchaResult?
-    get() {
-      val step = valueCounter + 71
-      requestCounter = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
-      val next = requestCounter + 115
-      valueCounter = next % 128
-      return recaptchaResultValue
-    }
+    get() = recaptchaResultValue
 
   public val avatarDimension: ProfileAvatarDimension
-    get() {
-      val step = valueCounter + 69
-      requestCounter = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
-      val next = valueCounter + 15
-      requestCounter = next % 128
-      return avatarDimensionValue
-    }
+    get() = avatarDimensionValue
 
   /**
    * Apollo can send this fixed hash as the operation id for persisted queries instead of the full
    * document text.
    */
   public override fun id(): String {
-    var step = requestCounter + 93
-    valueCounter = step % 128
-    step = valueCounter + 125
-    requestCounter = step % 128
-    if (step % 2 != 0) {
-      return "a5a976c25fc584f17cc9ef9a4a6aee0558bcc4ede045766a3789b31332db7a33"
-    }
-    throw NullPointerException()
+    return "a5a976c25fc584f17cc9ef9a4a6aee0558bcc4ede045766a3789b31332db7a33"
   }
 
   public override fun document(): String {
-    val step = requestCounter + 15
-    valueCounter = step % 128
-    if (step % 2 != 0) {
-      throw NullPointerException()
-    }
     // The avatarDimension variable reaches the server only through the avatar field inside the
     // profileFields fragment, because ngpLogin itself takes only credentials and recaptchaResult.
     // The accountFields fragment pulls in profileFields for each profile.
@@ -114,11 +70,6 @@
   }
 
   public override fun name(): String {
-    val step = valueCounter + 59
-    requestCounter = step % 128
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
     return "NgpLogin"
   }
 
@@ -129,41 +80,20 @@
       decode(intArrayOf(-1969485991, 935274874), TextUtils.getOffsetBefore("", 0) + 4).intern(),
       NgpLoginResult.type()
     )
-    val field = builder.selections(LoginSelections.selections()).build()
-    val step = requestCounter + 59
-    valueCounter = step % 128
-    if (step % 2 == 0) {
-      return field
-    }
-    throw NullPointerException()
+    return builder.selections(LoginSelections.selections()).build()
   }
 
   public override fun adapter(): Adapter<Data> {
-    val step = requestCounter + 117
-    valueCounter = step % 128
     // obj() wraps the data adapter as an object adapter, which is the shape Apollo expects for the
     // top-level operation data.
-    val adapter = ResponseEnvelope.DataAdapter.obj()
-    val next = valueCounter + 65
-    requestCounter = next % 128
-    if (next % 2 == 0) {
-      throw NullPointerException()
-    }
-    return adapter
+    return ResponseEnvelope.DataAdapter.obj()
   }
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters:
       CustomScalarAdapters): Unit {
-    val step = valueCounter + 67
-    requestCounter = step % 128
     // The variables are written by handing this whole mutation to SsoLoginInputAdapter along with
-    // the custom scalar adapters. The counter steps surround that call.
+    // the custom scalar adapters.
     SsoLoginInputAdapter.toJson(writer, customScalarAdapters, this)
-    val next = valueCounter + 23
-    requestCounter = next % 128
-    if (next % 2 == 0) {
-      throw ArithmeticException()
-    }
   }
 
   /**
@@ -172,18 +102,12 @@
    */
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) {
-      val step = requestCounter + 21
-      valueCounter = step % 128
-      return step % 2 == 0
+      return true
     }
     if (other !is NgpLoginMutation) {
-      val step = valueCounter + 33
-      requestCounter = step % 128
-      return step % 2 == 0
+      return false
     }
     if (credentialsValue != other.credentialsValue) {
-      val step = requestCounter + 59
-      valueCounter = step % 128
       return false
     }
     if (recaptchaResultValue != other.recaptchaResultValue) {
@@ -192,14 +116,7 @@
     // The avatar dimension is compared by reference with !==, while credentials and recaptcha
     // result are compared with equals.
     if (avatarDimensionValue !== other.avatarDimensionValue) {
-      val step = valueCounter + 73
-      requestCounter = step % 128
-      return false
-    }
-    val step = valueCounter + 27
-    requestCounter = step % 128
-    if (step % 2 == 0) {
-      throw NullPointerException()
+      return false
     }
     return true
   }
@@ -209,35 +126,17 @@
    * result counts as 0. For example, hashes 2, null and 5 give (2*31 + 0)*31 + 5 = 1927.
    */
   public override fun hashCode(): Int {
-    val step = valueCounter + 29
-    requestCounter = step % 128
     val credentialsHash = credentialsValue.hashCode() * 31
-    val recaptchaHash: Int
-    if (recaptchaResultValue == null) {
-      val nullStep = valueCounter + 47
-      requestCounter = nullStep % 128
-      recaptchaHash = 0
-    } else {
-      recaptchaHash = recaptchaResultValue.hashCode()
-    }
-    val result = (credentialsHash + recaptchaHash) * 31 + avatarDimensionValue.hashCode()
-    val endStep = valueCounter + 37
-    requestCounter = endStep % 128
-    return result
+    val recaptchaHash = recaptchaResultValue?.hashCode() ?: 0
+    return (credentialsHash + recaptchaHash) * 31 + avatarDimensionValue.hashCode()
   }
 
   /**
    * The text is built from the backing vals, so a null recaptcha result prints as "null".
    */
   public override fun toString(): String {
-    val text = "NgpLoginMutation(credentials=" + credentialsValue + ", recaptchaResult=" +
+    return "NgpLoginMutation(credentials=" + credentialsValue + ", recaptchaResult=" +
         recaptchaResultValue + ", avatarDimension=" + avatarDimensionValue + ")"
-    val step = valueCounter + 51
-    requestCounter = step % 128
-    if (step % 2 != 0) {
-      return text
-    }
-    throw NullPointerException()
   }
 
   public data class Data(
@@ -275,32 +174,14 @@
   )
 
   public companion object {
-    // Parity counters stepped by the members of this class
-    private var requestCounter: Int = 1
-
-    /**
-     * valueCounter is the second shared counter. It is stepped in alternation with requestCounter,
-     * and both stay within 0..127 because every assignment takes % 128.
-     */
-    private var valueCounter: Int = 0
-
     /**
      * The key is filled by initKey during companion initialization, before rootField can call
      * decode.
      */
     private lateinit var key: IntArray
 
-    /**
-     * With the starting values, step is 1 + 107 = 108, so valueCounter becomes 108. Because 108 is
-     * even, initialization completes without throwing.
-     */
     init {
       initKey()
-      val step = requestCounter + 107
-      valueCounter = step % 128
-      if (step % 2 != 0) {
-        throw NullPointerException()
-      }
     }
 
     /**
